When loading the questionnaire templates fails, or the server returns none, the dialog shows a message and stays stuck there. The only way to try again is to close the dialog and open it anew from the parent item. The user should be able to tap the message to request the templates again, with the usual progress indicator, without leaving the dialog.

Today onCreate rebuilds the parent item and hint text from the arguments and then starts a single worker thread. That thread sleeps a second, calls getQuestionnaireTemplateFromWebservice and posts either the fill runnable or an error runnable to refresh. The error runnable makes errorTextView visible, sets the message and hides progressBar. Nothing can start the request again after that, because the thread is created inline in onCreate and nowhere else. A short network hiccup therefore leaves the dialog useless. The user has to back out and reopen it from the parent item, which FragmentBase does through newInstance.

The natural fix is to make the request repeatable. I will split off the tail of onCreate, from the worker comment to worker.start(), into its own private method that builds and starts the same thread. onCreate then ends by creating the adapter and calling that method. The adapter creation moves in front of the first request instead of after it. That is harmless because the fill runnable only touches the adapter once the one-second sleep and the server call are done. Creating the adapter first also stops relying on that sleep to win the race, so its comment has to change. I prefer this split over copying the thread body into a click handler, because a copy would drift. I also prefer it over a retry button, which would mean touching the layout of the base class.

The retry trigger goes into the error runnable. After showing the message it puts an OnClickListener on errorTextView. A tap first clears that listener, so repeated taps cannot start parallel requests. It then hides the error view, shows progressBar again and calls the loading method. A fresh thread then posts fill or error exactly as the first one did. A second failure shows the message again and re-arms the tap. I let both messages be retried, error and no_questionnaire_templates_available, because both go through the same runnable. Re-asking the server after "no templates" is harmless, and the templates may exist by then. A separate flag would have to be threaded through both call sites.

Edge cases: if the fragment is detached by the time the retried thread finishes, the create methods return null just as they do for the first request, so nothing new happens there. On success the fill runnable hides the progress bar and sets the adapter, and errorTextView is already gone from the tap. The click handling and onItemClick are untouched, and newInstance keeps its signature, so callers behave as before. A test should check that the error view gets a click listener after a failure. It should also check that a tap starts exactly one new request and that a second tap before the answer starts none.

Example: the first call throws an IOException. Today the dialog shows R.string.error, with no progress bar, until it is closed. With the change, tapping the message hides it and shows the progress bar. A second later the request runs again, and if it returns a three-element array the list fills with those three sorted templates. If the server returns an empty array, both versions show no_questionnaire_templates_available, but now a tap asks once more.

@@ -87,6 +87,17 @@
 			hintText = getArguments().getString(ENTRY_HINTTEXT);
 		}
 		
+		// Created before the first request is started; the fill runnable later
+		// gives it the sorted template list.
+		adapter = new TemplateDialogListAdapter(XRMApplication.getAppContext(), parentItem.getGguidAsText(), this);
+		loadTemplates();
+	}
+
+	/**
+	 * Starts the background request for the templates of parentItem. Called from onCreate and
+	 * again whenever the user taps the error view to retry.
+	 */
+	private void loadTemplates() {
 		// get a list of all available questionnaire templates for the parent item
 		Thread worker = new Thread() {	
 			public void run() {
@@ -110,9 +121,6 @@
 			}
 		};
 		worker.start();
-		// Created on the calling thread right after the worker starts; the fill runnable later
-		// gives it the sorted template list.
-		adapter = new TemplateDialogListAdapter(XRMApplication.getAppContext(), parentItem.getGguidAsText(), this);
 	}
 
 	/**
@@ -148,6 +156,16 @@
 				errorTextView.setVisibility(View.VISIBLE);
 				errorTextView.setText(errorMessageId);
 				progressBar.setVisibility(View.GONE);
+				// Tapping the message requests the templates again; the listener is cleared
+				// first so repeated taps start only one new request.
+				errorTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						errorTextView.setOnClickListener(null);
+						errorTextView.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						loadTemplates();
+					}
+				});
 			}
 		};
 	}
